When the library is loaded, any content or category row that fails to parse is logged and silently left out of the lists. A caller such as the legacy data converter gets the shortened lists and cannot tell whether the snapshot is complete or whether rows were dropped. It would have to read the log to find out. Callers need a way to ask, after loading, how many content rows and how many category rows were skipped. A conversion step could then warn about the loss or refuse to go on.

Today `load` walks two cursors, one from `queryAllContents` and one from `queryCategories`. For each row it builds a `ContentRecord` or a `CategoryRecord`. If the constructor throws `SyncException`, the row goes to `SyncLogger.logException` and the loop moves on. The only trace of a bad row is that log entry. The public `contents` and `categories` lists just come out shorter, and nothing on the object records that this happened.

This is a gap for the kind of caller this class exists for. The converter builds a `LibraryDatabase` from an old database file, calls `load`, and reads `sourceDb.categories`. If half the category rows were malformed, it would carry on converting a partial library and could not know it. Counting the list is not enough, because the caller has no idea how many rows the query returned. The count of failures is only known inside the two catch blocks, so that is where it has to be kept.

I want two private counters, `skippedContents` and `skippedCategories`. Each catch block bumps its own counter right after logging. Three read-only accessors expose them: `getSkippedContentCount`, `getSkippedCategoryCount`, and a convenience `hasSkippedRows` that says whether either is non-zero. I keep the two kinds apart because they mean different things to a converter. A lost content row is a missing item. A lost category row may orphan other categories, so a caller may want to treat them differently.

I thought about other shapes. One is collecting the exceptions themselves in a list. That would keep the cursor-derived error details alive in memory for the life of the object, and the log already has them. Another is having `load` return a count or a boolean, but `load` is `void` and is called as a statement today. Changing its return type is compatible at the source level, yet the return value would be lost on the early-return path where `loaded` is already true. Callers would then get a misleading zero on the second call. Fields that live alongside the lists do not have that problem: they describe the same snapshot the lists hold.

That snapshot point matters for the edge cases. Since `loaded` is set once and later calls return at once, the counters are filled only by the first `load` and never touched again. That matches the lists exactly. Before `load` runs, both counters are zero, just as both lists are empty. I say this in the accessor comments so nobody reads a zero before loading as "clean". If a query returns a null cursor, that branch is skipped and its counter stays zero. The counters therefore report parse failures only, not missing tables. The comments say "could not parse" to keep that scope honest.

The flag is still unsynchronized, as the existing javadoc on `load` warns. Two threads racing could both fill the lists and both bump the counters, doubling them. That is the same hazard the lists already have. I leave it alone, because fixing concurrency is a separate concern and the counters add no new race that the lists do not already show.

A worked example helps. Take a contents cursor with three rows where the second throws `SyncException`, and a categories cursor with two good rows. Under the present code, `contents` ends with 2 entries, `categories` with 2, and one log entry is written; the object itself says nothing more. Under the new code the lists and the log are identical. In addition, `getSkippedContentCount` returns 1, `getSkippedCategoryCount` returns 0, and `hasSkippedRows` returns true. Now take an empty contents table. `moveToFirst` returns false, the loop never runs, and the list is empty with a skipped count of 0. A caller can thus tell "empty library" from "every row failed", which it cannot do today.

Beyond the fields, the two catch blocks and the accessors, a few comments have to change. The file header says rows that fail to parse are logged and skipped, and that should now mention they are counted. The comment in the contents catch block describes the skip, and it gets the counting too. The comment before `loaded = true` says the flag is set even if every row failed. That is still true and stays as it is.

Nothing a current caller sees changes. `load` keeps its signature and behaviour, and the lists are filled in the same order with the same elements. Both `categories` and `contents` stay public `ArrayList<Object>`. The converter's four lines compile and behave exactly as before; it only gains the option of asking for the counts afterwards.

A test should pin down the following. With a cursor whose rows all parse, both counts are zero and `hasSkippedRows` is false. With one failing content row and one failing category row, each count is exactly 1 and the lists are short by one each. Calling `load` a second time leaves the counts unchanged. Before any `load`, both counts are zero. The last case checks that the counters follow the snapshot rule the class documents.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's whole library into memory once: every content row as a ContentRecord and every
  * joined category row as a CategoryRecord with its parent. load fills the public lists in that
- * order and marks itself done, and rows that fail to parse are logged and skipped. Later calls
- * return at once, so the lists keep the first snapshot even if the database changes.
+ * order and marks itself done, and rows that fail to parse are logged, skipped and counted, so
+ * callers can ask afterwards how many content and category rows were left out. Later calls
+ * return at once, so the lists and the counts keep the first snapshot even if the database
+ * changes.
  */
 package com.privofen.smartnetsync.model.db;
 
@@ -31,6 +33,16 @@
     public ArrayList<Object>  contents   = new ArrayList<Object> ();
 
     private boolean loaded      = false;
+
+    /**
+     * Number of content rows that load could not parse and left out of contents.
+     */
+    private int skippedContents   = 0;
+
+    /**
+     * Number of category rows that load could not parse and left out of categories.
+     */
+    private int skippedCategories = 0;
 
     protected Context context4       = null;
 
@@ -71,9 +83,10 @@
                         }
                         catch (SyncException e) {
 
-                            // One bad row is logged and skipped; the loop goes on with the next
-                            // row.
+                            // One bad row is logged, counted and skipped; the loop goes on with
+                            // the next row.
                             SyncLogger.logException(context4, "EXCEPTION", e);
+                            skippedContents++;
                         }
                     }
                     while ( cursor.moveToNext() );
@@ -103,6 +116,7 @@
                         catch (SyncException e) {
 
                             SyncLogger.logException(context4, "EXCEPTION", e);
+                            skippedCategories++;
                         }
                     }
                     while ( cursor.moveToNext() );
@@ -114,6 +128,32 @@
             // Set after both passes, even if every row failed, so load never retries.
             loaded = true;
         }
+    }
+
+    /**
+     * Returns how many content rows load could not parse. The count belongs to the snapshot taken
+     * by the first load, so it is zero before load runs and does not change on later calls.
+     */
+    public int getSkippedContentCount() {
+
+        return skippedContents;
+    }
+
+    /**
+     * Returns how many category rows load could not parse, with the same snapshot rules as
+     * getSkippedContentCount.
+     */
+    public int getSkippedCategoryCount() {
+
+        return skippedCategories;
+    }
+
+    /**
+     * Returns true if load left out at least one content or category row.
+     */
+    public boolean hasSkippedRows() {
+
+        return ( skippedContents > 0 || skippedCategories > 0 );
     }
 
     @Override
